The journey situation row is meant to show the analyzed situation's description, or else the current one's. When an analyzed situation exists but has no description, or only a blank one, the row shows nothing, even if the current situation has a usable description. It should fall back instead.

In `JourneySituationContent` the remembered description is worked out by checking only whether `analyzedSituation` is null. If it is non-null, its `getDescription()` is used as is, and `situation` is never consulted. The documented intent is "the analyzed situation, or else the current one". In practice an analyzed situation is only useful to the user if it carries text. A present analyzed situation with a null or whitespace-only description currently hides the current situation's description. `JourneySituationTitle` then gets a null or blank string and the list item renders an empty title.

The fix belongs in the lambda-free remember block, where `remembered` is computed. I read the analyzed description into a local and keep it only if it is non-null and not blank after trimming. Otherwise I take `situation`'s description, which may itself be null, as today. I considered using the nested ternary with an added blank check, but that would call `getDescription()` twice and read poorly. A small if/else keeps the style of the surrounding code. The remember keys stay the same: `analyzedSituation` and `situation` are still passed to `composer.changed`, so recomputation happens under the same conditions as before. The doc comment above the function has to state the new fallback rule so it does not mislead.

Some edge cases. If both descriptions are null, the result is still null, exactly as now when `analyzedSituation` is null and `situation` is null. If the analyzed description is blank and the current one is also blank, the current one's blank text is shown. That is no worse than today. A non-blank analyzed description is returned untouched, with no trimming, so existing titles do not change. A test should pin down four cases: analyzed present with text, analyzed present with null description, analyzed present with blank description, and analyzed absent.

Two examples. Suppose `analyzedSituation` is non-null with description null and `situation` has description "On duty". Today `description` is null. Afterwards it is "On duty". Suppose instead the analyzed description is "   " and the current one is "On break". Today the title shows "   ". Afterwards it shows "On break". When the analyzed description is "Late", both versions show "Late".

@@ -31,7 +31,8 @@
 
   /**
    * Shows the description of the analyzed situation, or else of the current one, as a list item
-   * with a divider below it.
+   * with a divider below it. An analyzed situation whose description is missing or blank falls
+   * back to the current situation's description.
    */
   public static final void JourneySituationContent(
       JourneySituation journeySituation, Modifier.Companion modifier, Composer composer, int changed) {
@@ -72,10 +73,13 @@
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       if (anyChanged || remembered == empty) {
-        remembered =
-            analyzedSituation != null
-                ? analyzedSituation.getDescription()
-                : situation != null ? situation.getDescription() : null;
+        String analyzedDescription =
+            analyzedSituation != null ? analyzedSituation.getDescription() : null;
+        if (analyzedDescription != null && !analyzedDescription.trim().isEmpty()) {
+          remembered = analyzedDescription;
+        } else {
+          remembered = situation != null ? situation.getDescription() : null;
+        }
         composer.updateRememberedValue(remembered);
       }
       String description = (String) remembered;
